The pay date details screen gives no useful feedback while a message loads or after it fails to load. Until the reply arrives the subject, message and date show whatever the layout holds. If the request fails, a toast appears at most, and some errors show nothing at all. If the reply lacks one of the expected fields, the screen can be left half filled. The only way to try again is to leave the screen and reopen it. The screen should show that it is loading, and every failure should be reported. After a failure the user should be able to retry in place.

Today onCreate binds the four text views and fills the project name from the intent extras. It then calls getMessageDetails once. That method builds a POST StringRequest whose getParams reads id, unit_id and project_id from the same extras. The listener parses the reply as JSON and writes fp_subject, fp_message and fp_date into the three remaining views. The error listener picks a toast based on the VolleyError subclass. Nothing else happens: no loading state, no failed state, and no second attempt.

Three weaknesses follow from this. First, between onCreate and the reply the subject, message and date views hold whatever the layout gives them, so the user cannot tell whether the app is working. Second, the error listener ends with a ParseError branch and no else. A plain VolleyError, or any subclass outside the tested ones, produces no feedback at all, and the existing comment admits this. Third, onResponse sets the views one at a time inside the try. If fp_message is missing, the subject is already set, the JSONException is only printed, and the message and date keep their old text. The user sees a subject with an empty body and is never told anything went wrong.

Failure is also permanent for the life of the screen. getMessageDetails is called only from onCreate. A timeout on a weak connection leaves the user with a "No Network!" toast and an empty screen, and the only way forward is to go back and reopen the item from the list. onCreate keeps the launching intent's extras in the field extras, so the extras needed for a retry are still there. A second call to getMessageDetails rebuilds the same request from the same extras, because getParams reads them when Volley writes the body.

My plan is to give the screen three visible states: loading, loaded and failed. getMessageDetails itself moves the screen into loading. The subject shows "Loading..." and the message and date are cleared. Because every attempt, the first and any retry, goes through that method, the states stay consistent without onCreate knowing about them.

For the failed state I add a small private helper, showLoadFailed. It takes a short reason, puts it in the subject, puts "Tap here to try again." in the message view, and clears the date. Both failure paths call it: the JSON path with "Could not read the message." and the network path with "Could not load the message." The project view is never touched, so the user still sees which project the message belongs to.

Retry is a click listener on the message view, set in onCreate right after the queue is created and before the first call. I considered a separate button, but that needs a layout change, which would leave this class depending on a view id the layout does not have yet. The message view is large, already sits where the user is looking, and in the failed state it tells the user to tap it. The listener retries only when the last attempt failed and no request is in flight. Two boolean fields, loading and loadFailed, track this. getMessageDetails sets loading to true and loadFailed to false. Both listeners clear loading first, and showLoadFailed sets loadFailed. Tapping the message body after a successful load therefore does nothing, and repeated taps during a retry cannot queue duplicate requests.

To fix the half-filled screen, onResponse reads all three strings into locals before touching any view. If any getString throws, no view has changed yet, and the catch prints the stack trace as before and then calls showLoadFailed. So the screen is either fully filled or clearly marked as failed. The comment that described the old partial behaviour becomes false, so I rewrite it to say the reply is applied all or nothing.

In the error listener I keep every existing branch and its order. The NoConnectionError-before-NetworkError reasoning in the comment still holds. I add a final else with the toast "Could not load message!" so every failure is reported, and I change the comment's last sentence to match. After the chain, showLoadFailed runs for every error type, so even the typed errors now leave a retry path on screen as well as their toast.

The header comment at the top of the file says a failure shows a short toast. I extend it to mention the loading text and the tap-to-retry state, so the summary stays accurate.

Some edge cases. If the activity is recreated, for example on rotation, onCreate runs again with fresh fields and a fresh request. That is the current behaviour and I leave it alone. If the server returns valid JSON with an empty fp_message, getString returns the empty string without throwing, so the load counts as a success and the message view is simply blank. Tapping it does nothing because loadFailed is false, which is right: the server answered. A reply that is not JSON at all throws from the JSONObject constructor and now lands in the failed state, where before nothing visible happened. The request parameters, URL and method stay exactly as they are, so the server sees the same body on every attempt. The backClickedPayDate handler and the class's public shape are untouched, so the launching fragment and the helper that takes an Activity_PayDate_Details instance are unaffected.

Two examples. Suppose the reply is {"fp_subject":"Rent","fp_message":"Due on the 5th"} with no fp_date. Today the subject shows "Rent", the message shows "Due on the 5th", the date keeps its layout text, and the exception is printed silently. With the new lines the locals fail on fp_date before any view is set, so the subject reads "Could not read the message.", the message reads "Tap here to try again." and the date is empty. A tap sends the same POST again. Now suppose the request times out. Today the user gets the "No Network!" toast and a screen that never fills. With the new lines the same toast appears, the subject reads "Could not load the message.", and tapping the message view starts a new attempt, which first shows "Loading...".

A test should pin down several things. Each response path ends in exactly one of the two final states. A reply missing any one of the three keys leaves all three views in the failed texts, not partly filled. An unrecognised VolleyError subclass produces the generic toast. The click listener calls getMessageDetails only while loadFailed is true and loading is false, so no tap can issue a second request while one is pending.

@@ -2,8 +2,9 @@
  * Shows one message's subject, body and date, fetched by POST to getMessageDetails.php. onCreate
  * binds the four text views and puts the project name from the launching intent's extras in place.
  * It then calls getMessageDetails, which sends the id, unit_id and project_id extras as form
- * fields. The reply fills the other three views on the main thread, and a failure shows a short
- * toast.
+ * fields. While the request runs the subject shows a loading text. The reply fills the other three
+ * views on the main thread, and a failure shows a short toast and leaves the screen in a failed
+ * state where tapping the message view tries the request again.
  */
 package com.qualator.nyumbalinkclients;
 
@@ -42,6 +43,10 @@
     RequestQueue queue;
     TextView project, subject, message, date;
     Bundle extras;
+    // True while a request is in flight, so a second tap cannot queue a duplicate.
+    boolean loading;
+    // True after the last attempt failed; only then does tapping the message retry.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +63,55 @@
         extras = getIntent().getExtras();
         project.setText(extras.getString("project"));
         queue = Volley.newRequestQueue(this);
+        // After a failed load the message view offers a retry; a tap at any other time does
+        // nothing.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getMessageDetails();
+                }
+            }
+        });
         // Called only after queue and the views exist, since the request and its listener use
         // both.
         getMessageDetails();
     }
 
     private void getMessageDetails() {
+        // Every attempt, the first one and each retry, starts from the same loading state.
+        loading = true;
+        loadFailed = false;
+        subject.setText("Loading...");
+        message.setText("");
+        date.setText("");
         StringRequest request = new StringRequest(Request.Method.POST, CentralizedCompanyUrls.getBaseUrl() + "getMessageDetails.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
-                    // The reply must be a JSON object with fp_subject, fp_message and fp_date. If
-                    // a key is missing, the exception is only printed and the remaining views keep
-                    // their old text.
+                    // The reply must be a JSON object with fp_subject, fp_message and fp_date. All
+                    // three are read before any view changes, so a reply missing a key leaves no
+                    // half-filled screen and shows the failed state instead.
                     JSONObject jsonObject = new JSONObject(response);
-                    subject.setText(jsonObject.getString("fp_subject"));
-                    message.setText(jsonObject.getString("fp_message"));
-                    date.setText(jsonObject.getString("fp_date"));
+                    String subjectText = jsonObject.getString("fp_subject");
+                    String messageText = jsonObject.getString("fp_message");
+                    String dateText = jsonObject.getString("fp_date");
+                    subject.setText(subjectText);
+                    message.setText(messageText);
+                    date.setText(dateText);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("Could not read the message.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it is tested
                 // first; otherwise an offline device would show "Network Error!". An error of none
-                // of these types shows nothing.
+                // of these types shows a general message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(), "No Network!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof AuthFailureError) {
@@ -95,7 +122,10 @@
                     Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ParseError) {
                     Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not load message!", Toast.LENGTH_SHORT).show();
                 }
+                showLoadFailed("Could not load the message.");
             }
         }) {
             @Override
@@ -113,6 +143,17 @@
     }
 
     /**
+     * Puts the screen in its failed state: the subject names the problem and the message view
+     * invites a tap to try again. The project view keeps its text.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        subject.setText(reason);
+        message.setText("Tap here to try again.");
+        date.setText("");
+    }
+
+    /**
      * Takes a View so it can serve as a click handler, and acts like the system back button.
      */
     public void backClickedPayDate(View view) {
